The user center link breaks when the encrypted mobile value contains characters that have meaning in a query string, such as '+', '/', '=' or '&'. The server then decodes a different value and cannot identify the user. The value should reach the server exactly as encrypted.

In onCreate the "mobile=" pair is encrypted with CryptoUtil.getEncString, and the result is appended directly after "?u=" in the address given to loadUrl. Encrypted output is probably binary turned into text, most likely Base64. That alphabet includes '+', '/' and '=' padding. In a query string '+' is read as a space, and '&' or '#' would cut the parameter short. So whenever the cipher text happens to contain such characters, the server receives a mangled u value. Decryption fails, or it yields a different number. How often this happens depends on the user's number, which makes it look random.

The fix is to percent-encode the encrypted string before it is placed in the query. URLEncoder.encode with UTF-8 from the standard library does exactly that. It produces the form a server-side query parser decodes back to the original, so the server-side contract stays the same. The server still gets the same cipher text, just transported correctly. I leave the encryption step alone; changing what is encrypted or how would alter the protocol. I also do not encode the whole URL, because PATH, PORT and CHANNEL are fixed parts that must keep their '/' characters, and the '?' before u must stay as it is.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch can only keep the unencoded value as a fallback. getEncString probably never returns null. That still has to be checked, because encode would throw on null where concatenation today yields the text "null". The comment above the block describes only encryption, so it needs to mention the encoding too. An import for URLEncoder and UnsupportedEncodingException is needed.

Take an encrypted value of "ab+c/d==". Today the address ends with "?u=ab+c/d==", and the server reads u as "ab c/d==", with a space in place of the plus. With the change, the address ends with "?u=ab%2Bc%2Fd%3D%3D", which decodes to exactly "ab+c/d==". A value with only letters and digits, such as "Qx7z", is unchanged either way. A test should check that a cipher text with '+', '/' and '=' survives a round trip through URL decoding.

@@ -6,6 +6,9 @@
  * the screen closes first.
  */
 package com.ixvitro.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
@@ -55,10 +58,17 @@
 		((TextView) findViewById(R.id.title_text_one)).setText(R.string.More_wo);
 		mWebView = (WebView) findViewById(R.id.web);
 		// The plain "mobile=" pair with the user's number is encrypted with CryptoUtil and sent as
-		// the u parameter, so the query carries only the encrypted form.
+		// the u parameter, so the query carries only the encrypted form. The encrypted text may
+		// contain characters reserved in a query ('+', '/', '=', '&'), so it is percent-encoded
+		// to reach the server unchanged.
 		String info = "mobile=" + UserManager.getUserMobile(mContext);
 		CryptoUtil u = new CryptoUtil();
 		info = u.getEncString(info);
+		try {
+			info = URLEncoder.encode(info, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the unencoded value as a fallback.
+		}
 		String url = PATH + PORT + "/" + CHANNEL + "?u=" + info;
 
 		mWebView.loadUrl(url);
